On the loan company screen, an empty entry in the company's photo list still takes up a carousel slide with no photo behind it, and a space after a comma becomes part of the photo's path. Only real photo paths should become slides, with surrounding spaces ignored. A company with no photos should show no carousel at all, so that users never swipe through blanks.

The slides come from `photo_path`, a single comma-separated string. If it contains a comma, `initImages` takes `Arrays.asList` of the split result as it stands; otherwise it adds the whole string as the only entry. Nothing looks at what the entries hold. `split` drops empty parts at the end of the string, but it keeps them at the start and in the middle, and the branch without a comma accepts an empty string happily. The loop then runs once for every entry, so an empty one gets a slide like any other.

Take `"a.jpg,,b.jpg"`: the present lines give three entries, `"a.jpg"`, `""` and `"b.jpg"`, so the middle slide has no photo. With `"a.jpg, b.jpg"` the second entry is `" b.jpg"`, and the leading space probably ends up in the image address. An empty `photo_path` gives one entry, `""`, and therefore one slide without a picture, while `","` splits to nothing and leaves the loop with no slides at all. So two ways of saying "no photos" already behave differently. Under the new lines the first two inputs both give exactly `"a.jpg"` and `"b.jpg"`, and the last two both give an empty list.

I put the splitting in a small private method that trims each part and keeps it only if something is left. Skipping blanks inside the slide loop would also work, but the decision about an empty carousel would then have to wait until after the loop. With a cleaned list, that decision is a single check before any slide is built. The comma test goes away too, because splitting a string without a comma returns that string as its only part, so `"a.jpg"` still gives one slide. `Arrays` has no use left in these lines, so its import goes as well.

For an empty list I hide the slider with `View.GONE` and return before the loop. Keeping one placeholder slide is the alternative, but it would suggest a photo that is still loading when none exists. `GONE` rather than `INVISIBLE` also gives the space back to the rest of the screen. Since the method starts by emptying and replacing `imageViews`, it is written to be run again, so I set the slider to `VISIBLE` whenever there are paths. A null `photo_path` fails today at `contains` and will still fail, now at `split`; that is a separate question and I leave it alone.

Order and duplicates are kept, and a trailing comma as in `"a.jpg,b.jpg,"` still gives two slides. An existing screen test opens this activity and checks the company name it shows, which does not depend on the photos. New tests should pin the size of `imageViews` for a doubled comma, a leading comma and a single path, and check that the slider is gone for both `""` and `","` and visible once one real path is present.

@@ -40,7 +40,6 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoanCompanyInfoActivity extends BaseActivity implements View.OnClickListener
@@ -160,14 +159,15 @@
         }
         this.imageViews = new ArrayList();
 
-        // photo_path is one comma-separated string. "a.jpg,b.jpg" splits into two slides,
-        // "a.jpg,b.jpg," also gives two because split drops trailing empty parts, and "a.jpg"
-        // takes the else branch for one slide.
-        List IMAGE_TITLE = new ArrayList();
-        if (this.loanModule.getPhoto_path().contains(","))
-            IMAGE_TITLE = Arrays.asList(this.loanModule.getPhoto_path().split(","));
-        else
-            IMAGE_TITLE.add(this.loanModule.getPhoto_path());
+        // photo_path is one comma-separated string; only its non-blank parts become slides.
+        List IMAGE_TITLE = splitPhotoPaths(this.loanModule.getPhoto_path());
+        // Without any photo the carousel is hidden, so no empty box is left on the screen.
+        if (IMAGE_TITLE.isEmpty())
+        {
+            this.imageSlider.setVisibility(View.GONE);
+            return;
+        }
+        this.imageSlider.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < IMAGE_TITLE.size(); i++)
         {
@@ -196,6 +196,22 @@
         });
     }
 
+    /**
+     * Splits the comma-separated photo paths, trimming each one and leaving out blank parts.
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg"; "" and "," give an empty list.
+     */
+    private List<String> splitPhotoPaths(String photoPath)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String part : photoPath.split(","))
+        {
+            String path = part.trim();
+            if (!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     public int getLayoutId()
     {
